The account requests in this class are tied to the compiled-in server address. There is no way to point one instance at another deployment, such as a staging server, without rebuilding. A relative URL handed to the ad-hoc GET and POST helpers also goes out unresolved.

Each instance should be able to target a chosen server, and the current default should keep working exactly as today. Anything that is not an absolute URL should be resolved against that server. Absolute URLs should pass through untouched, and a malformed server address should be refused up front.

Three methods here build their request URL by plain concatenation: initMobApp, safeUserLogin and exchangeTicket. Each one does ProtocolConfig.BASE_URL plus a fixed path such as "services/initMobApp" or "interfaces/mobileapp/exchangeTicketByMobToken.do". The class has no state, so every instance addresses the same server. The only way to run the mob-app initialisation, the encrypted login or the ticket exchange against another deployment is to change the constant and rebuild. For a login flow that is awkward, because testing it against a staging backend is exactly what one wants to do without touching production settings.

getByUrl and postByUrl have a different gap. They hand whatever string they get straight to ApiClient.get or ApiClient.post with null parameters. A caller who only knows a path, say "services/something", has to glue on ProtocolConfig.BASE_URL itself. If it forgets, the request goes to a string with no scheme or host at all, which probably fails inside the HTTP layer rather than here.

I want the server address to become per-instance state. A field baseUrl starts out as ProtocolConfig.BASE_URL, taken verbatim. The no-arg constructor keeps that default, so existing code that creates the class stays the same. LoginApi is a final subclass with no constructor of its own, so its implicit super() call keeps working. A second constructor and a setter accept another address. The three endpoint methods then ask a small resolveUrl helper for their URL instead of reading the constant.

I could instead make ProtocolConfig.BASE_URL itself switchable, but that would move every client in the app at once. It is also a global change that this class has no business making. Per-instance state keeps the choice local to whoever builds the API object. I also considered passing the base URL into each endpoint method, but that would change signatures that LoginApi overrides and that callers rely on.

With the default left verbatim, resolveUrl must return exactly what the old concatenation produced for the existing paths. It does this by appending the path to the base after dropping any leading slashes of the path. None of the three literal paths starts with a slash, so nothing is dropped. For initMobApp, the old URL is ProtocolConfig.BASE_URL + "services/initMobApp" and the new one is the same string. The same holds for "services/safeUserLoginForMob" and for the exchange-ticket path. I deliberately do not normalise the default value. Whatever ProtocolConfig.BASE_URL holds (it probably ends with a slash, given how the paths are appended) is used untouched.

Custom addresses do get normalised, and that happens in one private place used by both the constructor and the setter. A null, empty or whitespace-only value is refused with an IllegalArgumentException. A value without a scheme is refused as well. Accepting such a string would only postpone the failure to the first request, where it is much harder to trace back. A custom base without a trailing slash gets one appended. Otherwise, with the paths written as they are, the last segment of the base would run straight into "services/…". For a base given as an absolute URL ending in "/app", initMobApp then addresses ".../app/services/initMobApp".

Deciding what counts as absolute needs care, because the same check drives the getByUrl and postByUrl behaviour. I check for a "://" at a positive index, where everything before it is a scheme: a letter first, then letters, digits, '+', '-' or '.'. That accepts http and https and any other scheme a caller might use. It rejects strings where "://" appears only inside a query or path, such as "services/x?next=http://…". With a naive indexOf check, such a string would be mistaken for absolute and sent unresolved.

For getByUrl and postByUrl, the rule is that null, empty and absolute URLs pass through exactly as today. A URL that starts with "//" (protocol-relative) also passes through untouched, since treating it as a path would strip its slashes and turn its host into a path segment. Anything else is resolved against the instance's base URL, query string included. getByUrl("services/initMobApp") today hands ApiClient the bare string "services/initMobApp". Afterwards it hands it the base followed by "services/initMobApp". A caller passing "/services/initMobApp" gets the same result, because leading slashes are dropped. This is the one behaviour a caller can notice with the default configuration. I judge it safe, because a bare path could not have worked as a request target before. The comments of the class and of getByUrl need to say so, since the class comment currently claims these two methods pass the URL through unchanged.

Null handling stays where it was. getByUrl(null, callback) still calls ApiClient.get(null, null, callback), because the helper returns null and empty inputs as they are. I do not want this feature to quietly start throwing on inputs that used to reach ApiClient.

The field is volatile. An API object may well be shared between the UI thread and background work, and a setBaseUrl on one thread should be seen by the next request built on another. Each request reads the field once when resolveUrl takes its local copy. A request is therefore built entirely against one address even if the setter runs concurrently, and requests already passed to ApiClient are unaffected. I say that in the setter's comment.

resolveUrl is protected rather than private. LoginApi overrides the endpoint methods that are empty here, and those overrides probably still build their URLs from ProtocolConfig.BASE_URL directly. Moving them onto the instance address is work for that class and still has to be checked there. Exposing the helper to subclasses makes it possible without another change here. Until then, only the requests built in this class follow a custom base.

No new imports are needed. TextUtils and ProtocolConfig are already imported, and the scheme check uses only Character and String methods. The ParamsBuilder usage, the parameter names and the paths themselves stay as they are, so nothing the server receives changes apart from which host it is sent to.

A test should pin down several things. With the no-arg constructor, the three endpoint URLs equal ProtocolConfig.BASE_URL followed by their literal paths. A custom base with and without a trailing slash yields the same request URLs. Null, empty, whitespace-only and scheme-less bases throw IllegalArgumentException. getByUrl and postByUrl pass an absolute http or https URL, a protocol-relative URL and null through unchanged. A path with or without a leading slash, and with a query containing "://", is resolved against the base.

The constructor taking a string and the setter are additions, so no existing call changes meaning. The one caller-visible difference under default settings is that relative URLs given to getByUrl and postByUrl now reach the configured server instead of being sent as bare paths.

@@ -2,8 +2,10 @@
  * Builds account-related requests and hands each one, with the caller's callback, to ApiClient.get
  * or ApiClient.post. The endpoint methods with empty bodies do nothing here and never use their
  * callback; LoginApi overrides them with the real requests. The methods with bodies read device,
- * screen and stored settings at call time. They address the server as ProtocolConfig.BASE_URL plus
- * a path, while getByUrl and postByUrl pass a URL the caller built through unchanged.
+ * screen and stored settings at call time. They address the server as this instance's base URL plus
+ * a path; the base URL is ProtocolConfig.BASE_URL unless one is given to the constructor or to
+ * setBaseUrl. getByUrl and postByUrl pass an absolute URL the caller built through unchanged and
+ * resolve any other non-empty URL against the base URL.
  */
 package com.netease.idate.api2;
 
@@ -36,6 +38,59 @@
 import java.io.File;
 
 public class AccountApi {
+    /**
+     * Server address that the endpoint paths of this class are appended to. It starts out as
+     * ProtocolConfig.BASE_URL, taken as it is; a custom value always ends with a slash.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Addresses the server named by ProtocolConfig.BASE_URL.
+     */
+    public AccountApi() {
+        this.baseUrl = ProtocolConfig.BASE_URL;
+    }
+
+    /**
+     * Addresses another server, for instance a staging deployment, with the same endpoint paths.
+     *
+     * @param baseUrl absolute URL with a scheme; a trailing slash is added when it is missing
+     * @throws IllegalArgumentException if baseUrl is empty or has no scheme
+     */
+    public AccountApi(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the address the endpoint paths are currently appended to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests of this instance at another server; requests already handed to
+     * ApiClient keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or has no scheme
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Joins an endpoint path to the base URL, dropping leading slashes of the path so that the
+     * two never meet with a doubled slash. The base URL is read once per call.
+     */
+    protected String resolveUrl(String path) {
+        String base = baseUrl;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
     public void getRecommendCircles(LifecycleCallback<RecommendCircleList> callback) {
     }
 
@@ -108,7 +163,7 @@
         builder.add("systemName", "android");
         builder.add("systemVersion", versionName);
         builder.add("resolution", deviceResolution);
-        ApiClient.get(ProtocolConfig.BASE_URL + "services/initMobApp", builder.build(), callback);
+        ApiClient.get(resolveUrl("services/initMobApp"), builder.build(), callback);
     }
 
     /**
@@ -139,7 +194,7 @@
         builder.add("id", id);
         builder.add("params", params);
 
-        ApiClient.get(ProtocolConfig.BASE_URL + "services/safeUserLoginForMob", builder.build(), callback);
+        ApiClient.get(resolveUrl("services/safeUserLoginForMob"), builder.build(), callback);
     }
 
     /**
@@ -156,21 +211,62 @@
             builder.add("params", params);
         }
 
-        ApiClient.get(ProtocolConfig.BASE_URL + "interfaces/mobileapp/exchangeTicketByMobToken.do", builder.build(), callback);
-    }
-
-    /**
-     * Sends a GET to a ready-made URL with no extra parameters; the caller supplies any query
-     * string.
+        ApiClient.get(resolveUrl("interfaces/mobileapp/exchangeTicketByMobToken.do"), builder.build(), callback);
+    }
+
+    /**
+     * Sends a GET with no extra parameters; the caller supplies any query string. An absolute or
+     * protocol-relative URL is used as given, null and empty URLs are passed on as they are, and
+     * any other URL is taken as a path below the base URL.
      */
     public void getByUrl(String url, TransactionWrapper<String> callback) {
-        ApiClient.get(url, null, callback);
+        ApiClient.get(toRequestUrl(url), null, callback);
     }
 
     /**
      * Same as getByUrl but as a POST, with no body parameters added on this side.
      */
     public void postByUrl(String url, TransactionWrapper<String> callback) {
-        ApiClient.post(url, null, callback);
+        ApiClient.post(toRequestUrl(url), null, callback);
+    }
+
+    /**
+     * Leaves null, empty, absolute and protocol-relative URLs untouched and resolves the rest
+     * against the base URL.
+     */
+    private String toRequestUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("//") || isAbsoluteUrl(url)) {
+            return url;
+        }
+        return resolveUrl(url);
+    }
+
+    /**
+     * True when the URL starts with a scheme followed by "://"; a "://" that only appears later,
+     * for example inside a query string, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!isAbsoluteUrl(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
